When a HotVideo is passed to another screen as a Parcelable, two of its fields quietly vanish. The title comes back null and the isSelected flag comes back false, no matter what they held before. The list adapters show the title as the item caption, and the short-video model copies the selection flag. So an entry handed through an Intent or Bundle loses its caption and its selection. The round trip through a parcel should return every field, title and isSelected included, with the same values.

The Parcelable contract here is two hand-kept sequences. The Parcel constructor reads vid, uid, nickname and the rest in one fixed order, ending with pk_id, hot_rank and week_star. writeToParcel writes the same fields in the same order. title and isSelected are in neither sequence. The comment above writeToParcel admits this: a HotVideo rebuilt from a parcel has a null title and isSelected false. That comment records the gap. It does not justify it. Both fields are plain state of the entry and nothing marks them as transient.

The loss matters to callers. The hot video adapter passes video.title to JsonUtils.parseSuperLinks to build the caption, and the short-video model copies hotVideo.isSelected into its own state. Any screen that receives a HotVideo through an Intent extra or a saved Bundle therefore gets an item with no caption and no selection. The entry looks correct until someone reads those two fields.

The fix is to add title and isSelected to both sequences, in matching positions. I put them at the very end, after week_star, in both writeToParcel and the Parcel constructor. Inserting title next to group_id would work just as well, as long as both sides moved together. Appending is the smaller and safer choice, because every field that is already written keeps its offset. The constructor comment warns that moving one read shifts every later field, and appending touches nothing earlier, so nothing earlier can drift.

isSelected needs an encoding. Parcel.writeBoolean and readBoolean only exist from API 29, and this app almost certainly targets older devices. I use the usual byte idiom instead: writeByte((byte) (isSelected ? 1 : 0)) when writing and in.readByte() != 0 when reading. A second option is writeInt with a 0/1 value, which is as correct and takes the same four bytes, because Parcel stores a byte padded to an int, and the byte form is what most hand-written Parcelables use. title is a String and goes through writeString and readString. Those two already handle null, and the game constructors never set title, so title can be null. A game-built entry writes null and reads back null, exactly as before.

Here is an example. A HotVideo is built from JSON whose "title" is "Evening stream", and the list then sets isSelected to true. Today, writing and reading it back gives title null and isSelected false, while vid, uid, mix_id, week_star and the rest survive. With the new lines, the reader gets title "Evening stream" and isSelected true, and every other field has the same value it had before. A second case is an entry from the GameCommon constructor with isSelected left false. It writes a null string and a 0 byte, and reads back null and false. That is the same result it gets today, now for the right reason.

The first edge case is the subclass. NewVideoModel extends HotVideo. If it has its own Parcel constructor that calls super(in) and then reads extra fields, and a writeToParcel that calls super first, then it stays consistent. The parent both writes and reads the two new values before the subclass's own data. If the subclass instead copies the parent's reads field by field, it would need the same two additions. That still has to be checked, but the usual pattern delegates to super.

The second edge case is persistence. The parcel format is only an in-process and IPC transport, rebuilt each time the app runs. As far as this class shows, it is not written to disk or sent to a server, so changing its layout breaks no stored data. It would only matter if some code wrote marshalled Parcel bytes to storage, which would be a misuse of Parcel anyway.

Several comments become false and must be mended. The comment on writeToParcel currently says title and isSelected are left out, and I rewrite it to say every field is written, with the two new ones appended and isSelected sent as a byte. The constructor comment gains a sentence saying title and isSelected are read last, after week_star. I also add short doc comments on the title and isSelected fields saying they travel through parcels. This follows the field documentation already used for video_url and fromList. The header comment at the top stays true as it is, because it only states the rule that both sequences must match.

Nothing else moves. The JSON constructor, the three game constructors, describeContents and CREATOR are unchanged. The JSON keys, the types of the fields, and the defaults of fromList, password and video_url are also unchanged. Callers that read current_viewer, cover_url, pk_id, hot_rank, play_rtmp, share_url or fromList see the same values after a round trip as they do today.

A unit test should pin the full round trip. It builds a HotVideo with every field set to a distinct non-default value, including title and isSelected true. It writes the object into a Parcel, resets the data position to zero, and rebuilds it through CREATOR. Then it asserts equality field by field, which would also catch any future read that drifts out of order. Two more cases are worth covering. One is a game-constructed entry, to confirm that a null title and a null video_url both survive. The other is isSelected false, to confirm that the 0 byte decodes to false and not the reverse.

@@ -68,9 +68,16 @@
     public String game_id;
     public String to_uid;
     public String group_id;
+    /**
+     * Set by the JSON constructor only. Written to and read from parcels, so the caption shown
+     * in the list survives being handed to another component.
+     */
     public String title;
     public String password;
     public String mix_id;//连麦中的房间ID
+    /**
+     * Selection state of the list item. Also carried through parcels.
+     */
     public boolean isSelected;
     public int position;
     /**
@@ -225,6 +232,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving one read shifts every later field.
+     * title and isSelected are read last, after week_star, matching where writeToParcel appends
+     * them.
      */
     protected HotVideo(Parcel in) {
         vid = in.readString();
@@ -253,6 +262,8 @@
         pk_id = in.readInt();
         hot_rank = in.readInt();
         week_star = in.readInt();
+        title = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -261,8 +272,9 @@
     }
 
     /**
-     * title and isSelected are not in this sequence, so a HotVideo rebuilt from a parcel has a
-     * null title and isSelected false.
+     * Writes every field, including title and isSelected. Those two are appended after week_star
+     * so the earlier fields keep their positions. isSelected goes out as a byte, 1 for true and 0
+     * for false, since Parcel has no boolean writer on older API levels.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -290,6 +302,8 @@
         parcel.writeInt(pk_id);
         parcel.writeInt(hot_rank);
         parcel.writeInt(week_star);
+        parcel.writeString(title);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public static final Creator<HotVideo> CREATOR = new Creator<HotVideo>() {
